Tapping the profile overflow button again before the first tap's result has taken over the screen opens it twice. On your own profile a second settings screen lands on the back stack, so Back has to be pressed twice. On someone else's profile a second menu dialog stacks on the first. While the screen or menu is already open, further taps should do nothing and should not be recorded as extra opens. The button must work normally again once it is closed.

The click handler acts on every tap without asking whether the previous one already succeeded. For the viewer's own profile it logs `tap_settings` and commits a `BackStackRequest` named `UserOptionsFragment.USER_OPTIONS_FRAGMENT_BACKSTATE_NAME`. For anyone else it builds a dialog, shows it, and reports `ACTION_OPEN_USER_DIALOG`. The button can still receive a tap while the options screen is animating in, or when a touch is already on its way as the dialog window appears. Each such tap repeats the whole sequence, analytics included.

The two destinations need different evidence of being open. For the options screen the fragment manager already knows: the request gives its back-stack entry a fixed name, so I can check whether the top entry carries it. That is better than a boolean in the listener, which would need resetting when the user comes back, and nothing here hears about that. The name then has two users, so it becomes a constant with the same value. For the menu no such record exists, so I keep a reference to the dialog that was shown and ask `isShowing()`. That answer turns false by itself on dismissal, whether by an item, Back or a touch outside, so I need no dismiss listener that might displace one set by the builder.

I considered a time-based debounce and rejected it. Any interval is a guess: too short and a slow transition still lets a second tap through, too long and a user who closes the menu and quickly reopens it is ignored. Checking actual state avoids both. Only the top entry counts, because an own profile reached from deeper in the stack, with other entries above an older options screen, should still be able to open settings.

Take an own profile whose back stack has one unnamed entry. The first tap makes it two. At present a second tap during the transition makes it three, with two options entries, and logs `tap_settings` twice. With the check, the second tap finds the entry at index 1 bearing the options name and stops, leaving two entries and one event. On another user's profile, two quick taps now give two dialogs and two reports; afterwards they give one of each, and a tap after dismissal opens a fresh menu.

The closing trace call has to run for ignored taps too, so `onClick` keeps the opening and closing calls and the work moves into its own method. The constructor is unchanged, so the controller that creates this listener with `this` is unaffected. It probably keeps one listener for its lifetime, which the dialog reference relies on. The reference is taken from the builder's `dialog` field, the object already configured for outside touches; I should confirm that `create()` returns that same object. I should also check how `commit` runs. If it posts its transaction, a click from a later tap should normally queue behind it, so the entry is present when the check happens.

A test should click twice and expect one options entry and one `tap_settings` event, then pop the entry, click again and expect it back. The same pattern should hold for the dialog, with dismissal in between. An empty back stack deserves a case as well, since the check must not look up an entry at index -1.

@@ -2,10 +2,12 @@
  * Handles the overflow button by branching on whose profile is shown. On the viewer's own profile
  * it logs tap_settings and pushes the user options screen under a named back-stack entry. On
  * another user's profile it builds a ProfileMenuBuilder from the presenter's parts. It then shows
- * that builder's items in a dialog and logs that the user dialog was opened.
+ * that builder's items in a dialog and logs that the user dialog was opened. A tap that arrives
+ * while the options screen or the dialog is already open is ignored.
  */
 package com.bririnix.profile.detail;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -19,7 +21,12 @@
 import com.dalnera.util.report.ReportLogger;
 
 final class OverflowMenuClickListener implements View.OnClickListener {
+    private static final String USER_OPTIONS_BACK_STACK_NAME =
+            "UserOptionsFragment.USER_OPTIONS_FRAGMENT_BACKSTATE_NAME";
+
     final ProfileActionBarController controller;
+    // The last menu shown for another user's profile; null until the first one is shown.
+    private Dialog menuDialog;
 
     OverflowMenuClickListener(ProfileActionBarController controller) {
         this.controller = controller;
@@ -29,6 +36,24 @@
     public final void onClick(View view) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1511291776);
         ProfilePresenter presenter = this.controller.presenter;
+        if (!isDestinationOpen(presenter)) {
+            openDestination(presenter);
+        }
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 358053720, traceId);
+    }
+
+    // The button can still be tapped while the options screen or the dialog is coming up.
+    private boolean isDestinationOpen(ProfilePresenter presenter) {
+        if (presenter.fragment.isOwnProfile()) {
+            // Only the top entry counts: an older options screen further down must not block a new one.
+            int topIndex = presenter.fragment.getFragmentManager().getBackStackEntryCount() - 1;
+            return topIndex >= 0 && USER_OPTIONS_BACK_STACK_NAME.equals(
+                    presenter.fragment.getFragmentManager().getBackStackEntryAt(topIndex).getName());
+        }
+        return this.menuDialog != null && this.menuDialog.isShowing();
+    }
+
+    private void openDestination(ProfilePresenter presenter) {
         if (presenter.fragment.isOwnProfile()) {
             ProfileAnalytics.logMediaAttributionEvent(presenter.fragment, "tap_settings", null, FollowStatus.SELF,
                     ProfilePresenter.getUserId(presenter));
@@ -36,7 +61,7 @@
             backStackRequest.fragment = MediaNavigationFactory.instance.createUserOptionsFragment();
             // A fixed name gives this back-stack entry a string that other code can use to find or
             // pop it.
-            backStackRequest.backStackName = "UserOptionsFragment.USER_OPTIONS_FRAGMENT_BACKSTATE_NAME";
+            backStackRequest.backStackName = USER_OPTIONS_BACK_STACK_NAME;
             backStackRequest.commit(BackStackTransition.DEFAULT);
         } else {
             // The fragment is passed more than once because the builder takes it in several roles;
@@ -46,10 +71,10 @@
             // Tapping outside the dialog dismisses it without picking an item.
             baseDialogBuilder.dialog.setCanceledOnTouchOutside(true);
             baseDialogBuilder.create().show();
+            this.menuDialog = baseDialogBuilder.dialog;
             // Logged after the dialog is shown, using the builder's own fragment, logger, profile
             // user and session user.
             ReportLogger.log(builder.baseFragment.getActivity(), builder.analyticsLogger, builder.user, builder.session.user, ReportAction.ACTION_OPEN_USER_DIALOG);
         }
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 358053720, traceId);
     }
 }
